When the activity rule dialog is re-created, for example after a rotation, a font size change or a return from the background after the process was killed, the rule text comes back but always from its first line. Someone halfway through a long set of rules has to find their place again. The dialog should reopen at the passage the user was reading, even if the new width breaks the lines differently. Repeated re-creation without scrolling must not shift that place. A dialog opened fresh still starts at the top, and callers create it as they do today.

The text itself already survives re-creation. It travels in the fragment arguments, `initArgs` reads it into `content` in `onCreate`, and `initView` assigns it to `moduleImActivityRule`. The scroll position has no such path. `initView` sets a `ScrollingMovementMethod` so that long text scrolls inside the `TextView`, but nothing records how far the user has scrolled. Each new view therefore starts with a `scrollY` of 0.

A `TextView` does not save its scroll position by itself, so the fragment has to do it. The natural place is the fragment's saved instance state, because that bundle arrives in `onCreate`, right where `content` is read. The position is a property of one showing of the dialog and not of the rules, so I do not want it in the arguments, which describe what the caller asked for.

The obvious value to save is `scrollY` in pixels, but that only works when the text is laid out in the same way again. A rotation changes the width, and a font size change moves every line. Suppose a rule text of 1200 characters wraps at 20 characters per line in portrait, with lines 60px high. A `scrollY` of 1800 then puts line 30, counted from 0, at the top, and that line starts at character 600. In landscape, with 45 characters per line, the same text has 27 lines and is only 1620px tall, so 1800 points past its end.

So I save a character offset: the start of the line at the top of the visible text. For the example that is 600. In landscape, offset 600 falls in line 13, which covers characters 585 to 629 and has its top at 780px, so the text is scrolled to 780. Under the present code the same rotation leaves the text at 0. The result snaps to a line boundary, so a partly scrolled line comes back whole, which is fine for reading.

Taking the offset again on every save introduces a subtle error. After the rotation above, the top line starts at 585, not 600. If I stored 585, turning back to portrait would give line 29 at 1740px instead of line 30 at 1800px, and each further turn could lose another line. I therefore remember the `scrollY` that belongs to the current offset and leave the offset alone while the text has not moved from there. Only real scrolling replaces it.

That comparison also covers a save that happens before the first layout of a new view. The view still reports 0 and the remembered `scrollY` is reset to 0 for each new view, so the pending offset is not overwritten. Once an offset has been captured, the remembered value moves along with it. Otherwise a user who returns from the background and scrolls back to the very top would keep the old offset, because 0 would wrongly look like an untouched view.

Restoring cannot happen directly in `initView`. The offset can only be turned into a line once the `TextView` has a text `Layout`, and that exists only after measuring. I use a `View.OnLayoutChangeListener` that scrolls on the first layout with a usable text `Layout` and then removes itself. Posting a runnable would probably work too, but it depends on the order of attaching and layout, whereas the listener states exactly what it waits for. It has to remove itself, because otherwise every later layout pass would pull the user back to the restored place.

The target also needs a limit. `scrollTo` on a `TextView` accepts any value, so a passage near the end could leave empty space below the text in a taller text area. In the same landscape layout with a 480px text area, the largest useful scroll is 1620 minus 480, or 1140px. An offset of 900 is in line 20, whose top is at 1200px, so the text stops at 1140. The stored offset stays 900, so turning back to portrait still finds the right line. Text that fits completely gets a limit of 0.

The fragment's lifecycle has two cases to respect. `onSaveInstanceState` can run when the fragment has no view, and `binding` is `lateinit`, so the capture first checks `view` and otherwise keeps the last offset. The fragment can also outlive its view and get a new one without passing through `onCreate` again, so `onDestroyView` captures the position before calling `super`.

A fresh start has to stay fresh. One of the calling dialogs keeps its rule dialog in a field, so the same instance may be shown again after it is dismissed. `onCreate` therefore assigns the offset every time, and it becomes 0 when there is no saved state. `newInstance` keeps its signature, so both callers can keep passing the rule text as they do now. The only addition to what is stored is one integer in the instance state, and a bundle without it also reads as 0.

I leave one situation alone: if the host handles a configuration change itself and keeps the view, the pixel position stays as it is today. Restoring there would need a listener that lives as long as the view and tells user scrolling apart from relayout, which is more than this need justifies.

A test should scroll a long text, re-create the host and check that the character offset of the top line falls in the same line as before, with the same width and with a different one. It should also re-create the host twice without scrolling and expect the original position, scroll back to the top after an earlier save and expect 0, and save the state again before the first layout. A passage near the end should show no gap below the text, and a dismissed instance shown again should open at the first line.

@@ -3,7 +3,8 @@
  * custom animation and lets its text scroll. The text goes from newInstance through the fragment
  * arguments into content in onCreate and is put on screen in onViewCreated. The window is set up
  * in onStart, once the dialog window exists. Because the window is told not to fit system windows,
- * an insets listener pads the content above the navigation bar.
+ * an insets listener pads the content above the navigation bar. The reading position is kept as a
+ * character offset in the saved instance state, so a re-created dialog opens at the same passage.
  */
 package zjol.com.cn.player.ui.dialog
 
@@ -32,7 +33,16 @@
     private lateinit var binding: ModulePlayerDialogActivityRuleBinding
     private var content: String? = null
 
+    // Character offset in content of the line at the top of the visible text. It is an offset and
+    // not a pixel value, because the line breaks move when the text width or size changes.
+    private var readingOffset = 0
+
+    // The scrollY that belongs to readingOffset in the current view.
+    private var readingScrollY = 0
+
     companion object {
+        private const val KEY_READING_OFFSET = "readingOffset"
+
         @JvmStatic
         fun newInstance(content: String?): ActivityRuleDialog {
             val bundle = Bundle()
@@ -49,6 +59,8 @@
         // onCreate.
         setStyle(STYLE_NO_FRAME, R.style.ZBCommonDialog)
         initArgs()
+        // Without saved state this is a fresh showing, which starts at the top.
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
     }
 
     override fun onCreateView(
@@ -70,6 +82,18 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingOffset()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken before the view goes away.
+        captureReadingOffset()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // The listener sits on the decor view, so the padding is recomputed whenever the insets
         // change.
@@ -80,6 +104,7 @@
         // Lets long rule text scroll inside the TextView itself.
         binding.moduleImActivityRule.movementMethod = ScrollingMovementMethod.getInstance()
         binding.moduleImActivityRule.text = content
+        restoreReadingOffset()
 
         binding.moduleImActivityRuleBack.setOnClickListener { onBackClick(it) }
     }
@@ -89,6 +114,54 @@
         // twice.
         if (ClickTracker.isFastClick()) return
         dismissAllowingStateLoss()
+    }
+
+    private fun captureReadingOffset() {
+        // The state can also be saved while there is no view; the last offset then stays valid.
+        if (view == null) return
+        val textView = binding.moduleImActivityRule
+        val layout = textView.layout ?: return
+        val scrollY = textView.scrollY
+        // Taking the line start again without any scrolling would let the position drift upwards
+        // each time the line breaks change.
+        if (scrollY == readingScrollY) return
+        readingOffset = layout.getLineStart(layout.getLineForVertical(scrollY))
+        readingScrollY = scrollY
+    }
+
+    private fun restoreReadingOffset() {
+        // A new view always starts at the top.
+        readingScrollY = 0
+        if (readingOffset == 0) return
+        // The offset can only be mapped to a line once the text has been laid out.
+        binding.moduleImActivityRule.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (scrollToReadingOffset()) v.removeOnLayoutChangeListener(this)
+            }
+        })
+    }
+
+    private fun scrollToReadingOffset(): Boolean {
+        val textView = binding.moduleImActivityRule
+        val layout = textView.layout ?: return false
+        val visibleHeight =
+            textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        // Stops at the end of the text, so that no empty space shows below the last line.
+        val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+        readingScrollY = lineTop.coerceAtMost(maxScrollY)
+        textView.scrollTo(textView.scrollX, readingScrollY)
+        return true
     }
 
     private fun initArgs() {
